When a recycled row is bound to a new feed ad, it can keep following the ad it showed before. If the new ad is not a download ad, progress from the old download still overwrites the row's label. If it is a download ad, the download button opens with the old ad's wording, and the buttons made visible may belong to a different holder than the one passed in. A row should reflect only its current ad: old downloads go quiet on every bind, the passed holder's download button starts at "开始下载", and no state the new ad reports while being bound is lost.

The guard against stale callbacks is the `downloadListeners` map: a listener acts only while `downloadListeners.get(holder) == this`. The one thing that ends a listener's turn today is a later `put` for the same holder, and that `put` sits in `bindDownloadListener`, which only the download branch of `bindAd` calls. So the guard works when one download ad follows another, and fails when any other kind of ad follows a download.

Take a holder H that shows a downloading ad with listener L1, so the map has H pointing to L1. The row is recycled and H is bound to an ad that is not a download. Nothing touches the map, so `get(H) == L1` is still true, and the next progress callback writes download text into a row that now advertises something else. If `bindAd` removes the entry for H first, `get(H)` gives null, the comparison is false for L1, and the label chosen for the new ad stays.

I want that removal at the top of `bindAd`, not in each branch that handles a non-download ad. The previous ad stops being shown whatever the new type is, and a single unconditional statement also covers any branch added later. Unregistering the old listener from the old ad is the other route, but the holder keeps no reference to that ad, and the map already decides who is current. Removing a key that is absent does nothing, so a first bind is unaffected.

The download branch has a second leftover. It resets `actionText` to "点击下载" but gives the download button no text, although the listener writes download state there too. If the old ad left the button with the wording for an installed app, a new ad that has not been downloaded opens with that same wording until its first callback arrives. Setting "开始下载" at bind time gives both views a clean start. This does mean that a fresh row shows that text as well, in place of whatever its layout supplies, which seems right for a button that begins a download.

The same branch calls `setVisibility` on plain `downloadButton` and `cancelButton`, which are the fields of the object running `bindAd`, while the row being bound is the `holder` argument. When the two are one object there is no difference. If A runs `bindAd` for B, A's buttons become visible and B's stay as they were, perhaps hidden since an earlier ad. Going through `holder` makes B's buttons visible and leaves A alone. Many holder classes extend `BaseFeedHolder`, and most probably pass themselves, so they should notice nothing.

Resetting the button makes the order inside `bindDownloadListener` matter more. At present the ad receives the listener before the map records it. If the ad reports its state from within `setDownloadListener`, `isCurrent` is still false and the report is dropped. A paused download scrolled back into view would then sit at the starting label until something else happened. Whether the SDK ever calls back that early still has to be checked, but recording the listener first is right either way and costs nothing.

One limit remains. The map belongs to the object whose `bindAd` runs, so the removal silences an old listener only if that same object bound the row last time. That holds when a holder binds itself and when one shared object binds every row. Moving the record onto the holder would cover mixed binders too, but it is a larger reshaping that this problem does not need.

A test should bind a holder to a download ad, keep the captured listener, rebind to a non-download ad, fire a progress callback and check that the label does not move. A second should rebind from one download ad to another and expect "开始下载" on the button. A third should use a fake ad that calls back inside `setDownloadListener` and expect that state on the row. The last should bind B through A and check that B's buttons are the visible ones.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Holds the listener bound last for each holder, and isCurrent in every listener compares
-     * itself against this entry. A later put for the same holder replaces the old listener, which
-     * then ignores its callbacks; weak keys let a dropped holder be collected without clearing the
-     * map.
+     * Holds the listener of the download ad each holder shows now, and isCurrent in every listener
+     * compares itself against this entry. bindAd removes the entry before it binds any ad, and
+     * only a download ad puts a new one, so a holder showing another kind of ad has none. A
+     * listener whose entry is gone or replaced ignores its callbacks; weak keys let a dropped
+     * holder be collected without clearing the map.
      */
     private Map<BaseFeedHolder, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
 
@@ -75,9 +76,13 @@
 
     /**
      * context is used only to give download ads a BaseActivity; the listener map used is the one
-     * on the object whose bindAd runs.
+     * on the object whose bindAd runs, while every view changed is one of holder's.
      */
     public void bindAd(final Context context, final BaseFeedHolder holder, final TTFeedAd ad) {
+
+        // The row stops showing its previous ad here, whatever type the new one has, so the old
+        // listener must go silent even when no download listener takes its place below.
+        downloadListeners.remove(holder);
 
         // click area
         List<View> clickItems = new ArrayList<>();
@@ -142,10 +147,13 @@
                 }
                 actionText.setVisibility(View.VISIBLE);
                 actionText.setText("点击下载");
-                downloadButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                // Rebinding a reused holder replaces its map entry, so the previous ad's listener
-                // stops changing these views.
+                holder.downloadButton.setVisibility(View.VISIBLE);
+                // A reused button still carries the last state of the previous ad, so it starts
+                // again from the idle label.
+                holder.downloadButton.setText("开始下载");
+                holder.cancelButton.setVisibility(View.VISIBLE);
+                // Bound after the labels are reset, so that a state the ad reports at once is not
+                // overwritten by them.
                 bindDownloadListener(actionText, holder, ad);
                 bindDownloadActions(holder, ad);
                 break;
@@ -166,8 +174,8 @@
 
     /**
      * Builds a listener that mirrors download state into textView and holder.downloadButton,
-     * registers it on the ad, then records it as current for the holder. Every callback checks
-     * isCurrent first.
+     * records it as current for the holder, then registers it on the ad. Every callback checks
+     * isCurrent first, so the record has to exist before the ad can call back.
      */
     private void bindDownloadListener(final TextView textView, final BaseFeedHolder holder, TTFeedAd ad) {
         TTAppDownloadListener listener = new TTAppDownloadListener() {
@@ -245,9 +253,10 @@
                 return downloadListeners.get(holder) == this;
             }
         };
+        // Recorded before the ad gets the listener: otherwise isCurrent would turn down a state
+        // reported from within setDownloadListener, and the row would keep its starting labels.
+        downloadListeners.put(holder, listener);
         ad.setDownloadListener(listener);
-        // put replaces any earlier listener for this holder, which is what silences the older one.
-        downloadListeners.put(holder, listener);
     }
 
 
